AcademicCareersTask can load the academic careers of only one term per run. A screen that needs several terms has to start one task per term, and none of those tasks knows that another got a 401 or no reply.

Let one task be created for several terms and load them in the order given. An ordinary error on one term must not cost the others, but a 401 or a missing reply should end the run, keeping whatever was already loaded. Creating a task for a single term must work exactly as it does today, and the result stays the shared map.

The task is tied to one term from the moment it is built. The constructor stores a single string in the private field term, and fetchAcademicCareers works on that field alone. The method does accept Object... arg0, but according to the class comment doInBackground simply passes its arguments through, and the method is about one term only. So the limit lies in how the task is constructed and in the fact that one method both performs the request and decides what the whole run returns.

The second half of that is what makes several terms awkward. When there is no reply, the method returns AppState.academicCareers at once, and it does the same for any error status other than 401. For one term these exits are equivalent, since there is nothing left to do. For several terms they mean different things: one is a reason to give up, the other only says that this particular term failed. The present return value is the shared map in each case, so it cannot carry that distinction.

My plan is to split the work in two. A private method handles one term and answers whether it is worth going on, and fetchAcademicCareers becomes a short loop over the terms that stops at the first negative answer and then returns the shared map. The signature and return type of fetchAcademicCareers stay as they are, which matters because LoadEnrollmentsTask, SearchResultTask and EnrollmentMapTask all extend this class and probably call it or rely on doInBackground reaching it. If the parameter of the new private method is called term, the request-building code keeps reading the same name and needs no rewriting.

I consider reading the terms from arg0 instead, since it is already there, but I reject it. Those arguments have no effect today, so a caller may be passing anything to the task without consequence. Giving them a meaning now could turn a harmless argument into an unexpected request. A separate constructor makes the choice explicit and leaves every existing execution alone.

The shape of that constructor needs some care. Putting a String[] or a list where the single term now stands would make a call with a literal null for the term ambiguous, and such a call compiles today. So I place the boolean third and let the terms follow as varargs. An existing call with a string, or null, in third position and a boolean in fourth cannot match that, so overload resolution for the subclasses is untouched. The old constructor wraps its term in an array of one element, and a null term ends up there as a null element, reaching the same code as before.

The varargs array may be one the caller built and still holds. The terms are read only when the task runs, which is probably later and on another thread, so I clone the array in the constructor. Otherwise a caller reusing its array could change which terms get loaded. An empty list of terms needs no special handling: the loop does nothing and the shared map comes back.

The stopping rules follow from what each failure says about the next request. A 401 clears the stored password and the auth token, as the class comment states, so a request for the next term would go out without the credentials it needs and would most likely earn another 401. A null result means that nothing came back within Constants.TIMEOUT * 2L, and repeating that wait for each remaining term would keep the task busy for a long time with little hope. Any other error status may well concern just the term that was asked for, so there the loop carries on.

Take three terms, "2201", "2205" and "2211", with none of them cached and a server that does not answer. If each were tried regardless, the waits could add up to six times Constants.TIMEOUT. With the new rule the first null result yields false, the loop breaks, and the run is over after at most twice that constant. If instead "2201" succeeds, "2205" comes back with a 500 and "2211" succeeds, the 500 is logged with the same message as now, the method answers true, and the map ends up with entries for "2201" and "2211".

With one term the result does not move. For "2201" and a 500, the present lines log the error and return AppState.academicCareers. Under the new lines the error is logged, true comes back to the loop, there is no further term, and the same map is returned. For a null result the value is false rather than true, but the loop ends either way and the caller receives the same object.

The place where the 401 answer is produced deserves a thought. The response handling sits in a try whose catch only prints the stack trace and falls through. If I returned false from inside the 401 handling, an exception thrown before that point would skip it, and the loop would continue with the next term. Deciding after the catch, by comparing the status code with 401, covers both routes. A failure while reading an otherwise good response still lets the remaining terms have their turn.

Callers need a way to see what a partial run achieved, and the map already offers one: a requested term that has no entry afterwards was not loaded. I would rather write that in the class comment than add a second result channel. Since an early end always drops the later terms, the order matters too, and the new constructor's comment should tell callers to put the most important term first. The comments beside the two early exits also speak of returning the cache unchanged, which would no longer be accurate once earlier terms may have been added, so they have to be reworded.

Tests should pin the loop down through the requests that go out. With three uncached terms I would check that all three are requested in order, that a 500 on the second still leads to the third, and that a 401 or a null result on the second prevents the third while the first stays in the map. One more case should change the caller's array after construction and see the original terms requested. The single-term constructor should get the same failures, checking that exactly one request is made and that the returned object is AppState.academicCareers itself.

@@ -1,8 +1,11 @@
 /*
- * Fetches the academic careers for one term and merges them into the shared
- * AppState.academicCareers map, keyed by term, so that later calls for that term are served from
- * memory without a request. doInBackground passes straight to fetchAcademicCareers, and every path
- * returns the shared map itself, whether or not the request succeeded. A 401 response clears the
+ * Fetches the academic careers for one or more terms and merges them into the shared
+ * AppState.academicCareers map, keyed by term, so that later calls for those terms are served from
+ * memory without a request. doInBackground passes straight to fetchAcademicCareers, which takes the
+ * terms in the order given, one request at a time, and always returns the shared map itself,
+ * whether or not the requests succeeded. A requested term that has no entry in the map afterwards
+ * was not loaded. A missing reply or a 401 response ends the run, and the terms after it are not
+ * requested; any other error costs only the term it came for. A 401 response clears the
  * stored password and the auth token and, when auto-login is on, sets AppState.reauthRequired.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
@@ -28,17 +31,56 @@
 
 	private String baseUrl;
 	private String userId;	
-	private String term;
+	private String[] terms;
 	private boolean checkExpiry;
 
 	public AcademicCareersTask(String baseUrl, String userId, String term, boolean checkExpiry) {
 		this.baseUrl = baseUrl;
 		this.userId = userId;
-		this.term = term;
+		this.terms = new String[] { term };
 		this.checkExpiry = checkExpiry;
 	}
 
+	/**
+	 * Creates a task that fetches the careers for several terms in one run.
+	 *
+	 * @param baseUrl     base URL of the service; nothing is requested when it is blank
+	 * @param userId      ID of the user the task runs for
+	 * @param checkExpiry whether the mode of each request is looked up instead of being 0
+	 * @param terms       the terms to fetch, most important first, because a run that ends early
+	 *                    leaves out the later ones
+	 */
+	public AcademicCareersTask(String baseUrl, String userId, boolean checkExpiry, String... terms) {
+		this.baseUrl = baseUrl;
+		this.userId = userId;
+		this.checkExpiry = checkExpiry;
+		// Copied, because the terms are read only later, when the task runs.
+		this.terms = terms.clone();
+	}
+
+	/**
+	 * Fetches the careers for this task's terms in turn, until all are done or one of them shows
+	 * that further requests are pointless.
+	 *
+	 * @return the shared map of careers by term
+	 */
 	protected Map fetchAcademicCareers(Object... arg0) {
+		for (String term : terms) {
+			if (!fetchCareersForTerm(term)) {
+				break;
+			}
+		}
+
+		return AppState.academicCareers;
+	}
+
+	/**
+	 * Fetches the careers for one term into the shared map, unless they are there already.
+	 *
+	 * @return false if there was no reply or a 401, so that the remaining terms should not be
+	 *         tried; true otherwise, even if this term could not be loaded
+	 */
+	private boolean fetchCareersForTerm(String term) {
 
 		// A request goes out only when a base URL is set and nothing is cached yet for this term.
 		// When the map is empty, the size check short-circuits the lookup.
@@ -57,18 +99,19 @@
 			else {
 				request.setMode(0);				
 			}
-			// Waits up to twice Constants.TIMEOUT. A null result means no reply and returns the
-			// cache unchanged.
+			// Waits up to twice Constants.TIMEOUT. A null result means no reply and ends the run,
+			// so that the wait is not repeated for every remaining term.
 			NetworkResponse result = NetworkRequestHelper.sendRequest(request, Constants.TIMEOUT * 2L);
 
 			if (result == null) {
-				return AppState.academicCareers;
+				return false;
 			}
 
-			// Any error status other than 401 returns here with the cache unchanged.
+			// Any error status other than 401 returns here with nothing cached for this term. The
+			// remaining terms still get their turn.
 			if (result.hasError() && result.getStatusCode() != 401) {
 				Logger.error("Error: " + result.getMessage() + "\nFrom: " + url);
-				return AppState.academicCareers;
+				return true;
 			}
 
 			try {
@@ -103,9 +146,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Decided after the catch, so that a 401 ends the run even if handling it failed.
+			return result.getStatusCode() != 401;
 		}
 
-		return AppState.academicCareers;
+		return true;
 	}
 	
 	@Override
